The search box on the learning resource library screen does nothing useful: pressing the search button or the keyboard's search key only hides the keyboard, and the typed keyword is ignored. A search from either place should filter the tab being shown by that keyword, keep whatever the filter dialog last set for that tab, and drop the keyword when the box is empty. Each tab should remember its own keyword, with the box always showing the one in force when the tab changes or the dialog is submitted. Dialog filtering must keep sending the same parameters.

The screen offers two ways to give a keyword, and only one of them works. The filter dialog returns a Search value, and setDataToTag passes it to a fragment through requestFilterData. The box in the page itself has an editor action listener that closes the keyboard on IME_ACTION_SEARCH and returns true, and onClick closes the keyboard too. Its own comment says that no request is made there. A user who types a word and presses search sees the keyboard go away and the list stay as it is.

The fragment call needed for a search already exists, so the missing piece is not the request but the knowledge of what to send. setDataToTag builds its map from the dialog result, sends it and forgets it. If the box sent only a keyword, it would have to leave out SpecialId, Scope, Type and HeadText. Every map also carries Clear with the value 1, which probably tells the fragment to discard its earlier parameters. A bare keyword would then quietly undo the category the user has just picked in the dialog.

So I want the activity to remember, for each tab, the filter that is in force there. The pager already relies on parallel positions: entry i of datas becomes fragment i. A list of filter objects filled in the same loop follows that pattern, and the bounds check that protects fragments also protects the new list, because both grow together and neither shrinks.

I consider keeping the last parameter map per tab instead of a small class. It would work, but the map would be handed to the fragment while the activity still holds it, so any change the fragment makes would leak into the next search. It would also hide which values are optional. A TabFilter with named fields that produces a fresh map on every call avoids both, and the rule that queryType 2 sends no Type key then lives in one place for the dialog and the box alike.

The starting filter of a tab needs some thought, since a search can come before the dialog is ever used. For every tab after the first, the id obtained by splitting the datas entry is the classification id, so it becomes SpecialId. The first tab is different: its entry " &&&全部" splits into a single space and the label. The dialog path ends in an empty SpecialId when neither type has a usable id, so I use the empty string there rather than send the space as if it were a classification.

Scope and Type have no chosen value until the dialog supplies one. I leave both keys out in that state. For Type there is a precedent, because the present code already omits it when the dialog returns 2. For Scope there is none, and inventing a number would amount to guessing what that number means to the server. That the fragment accepts a map without Scope still has to be checked before this goes in.

Take tab 1 with id "A", no dialog use so far, and " math " typed in the box. Under the present lines, pressing search closes the keyboard and nothing else happens. Under the new lines the text is trimmed, and the fragment receives Clear "1", SpecialId "A", Search "math" and HeadText "", with neither Type nor Scope. The box then reads "math", so what is shown is what was sent. Emptying the box and searching again sends the same map with an empty Search, which is how a user drops the keyword.

Now take a dialog result with a first-level id "A", a second-level id "A2" named "Level 2", Range 1, Type 0 and Search "x", submitted for tab 1. Today the fragment gets Clear "1", SpecialId "A2", Type "0", Scope "1", Search "x" and HeadText "Level 2". The new path yields exactly those entries. The gain comes afterwards: typing "y" in the box and searching repeats the map with only Search changed, so the second-level choice survives.

Which tab a search applies to must come from the pager and not from the index field. That field takes the Index extra first and the dialog's choice later, and swiping or tapping a tab never updates it. If the user opens on tab 0 and swipes to tab 2, index still says 0, and a search based on it would filter a list that is off screen. I read viewPager.getCurrentItem() and extend the comment on the field so that nobody reaches for it by mistake.

There is one box and there are many tabs, so the box has to follow the page. Otherwise a keyword applied on one tab would sit above another tab's unfiltered list. A page change listener writes the remembered keyword of the new page into the box. Text typed but never searched is replaced at that moment, which I accept, because the box is meant to state what is in force. I register the listener as the last step of initViews, after the initial setCurrentItem, so that building the tabs does not wipe a word typed while the classifications are loading.

The activity already implements the tab selection callback, and that would be the obvious hook. However, it is attached before setupWithViewPager, so it also fires while the tabs are being built, which is precisely when the box should be left alone. Leaving onTabSelected with its single duty is simpler than teaching it to tell setup from a real change.

For the dialog, the order of steps matters. setCurrentItem may change the page and so put the old keyword of the target tab into the box. The new filter is stored after that and the box is refreshed from it, so the final text is the dialog's keyword. A submission replaces the tab's whole filter, keyword included, just as it replaces all the parameters today. The Range and Type values are still unboxed before anything is stored, so a missing one throws as before and leaves the remembered filter untouched. A null Search is still passed on as null, and setText shows it as empty.

Until the classification request has finished there are no fragments, and a search has nothing to act on. In that state the method returns and the typed text stays for another try. The same holds if datas is still empty and initViews returns early. Queueing the search would put it in competition with the fragment's own first load, and I prefer not to risk that. One point needs checking in the fragment: whether it keeps its filtered parameters when its view is destroyed and recreated a few tabs away, since the box will go on showing the keyword.

A test should pin down the map sent by a first search on tab 0 and on a later tab, including the absent Type and Scope keys. It should also cover a search after a dialog submission, checking that SpecialId, Type, Scope and HeadText are unchanged, and a search after a swipe, checking that the visible tab's fragment is the one called. The box text after a page change and after a submission deserves its own assertion. DYJYMainFragment starts this screen with a plain Intent, and no extra is added or read differently, so that entry point needs no change.

@@ -4,8 +4,10 @@
  * then turns these into one tab per type, after a leading "全部" tab, and each tab is a
  * DYJYCourseListByIdFragment created with its classification id. The toolbar filter button opens
  * LearnResLibsFilterDialog over the same type tree; the chosen values switch to the matching tab
- * and go to that tab's fragment as request parameters. Tabs are built in the request's onFinished,
- * so the pager stays empty until that callback runs.
+ * and go to that tab's fragment as request parameters. The search box applies its keyword to the
+ * tab being shown, together with the filter last chosen for that tab, and its text follows the
+ * tabs as they change. Tabs are built in the request's onFinished, so the pager stays empty, and a
+ * search has no effect, until that callback runs.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
@@ -65,6 +67,10 @@
      */
     private String                                  stringFlat    = "&&&";
     private List<Fragment>                          fragments     = new ArrayList<>();
+    /**
+     * Filter in force on each tab; entry i belongs to fragment i.
+     */
+    private List<TabFilter>                         tabFilters    = new ArrayList<>();
     private TextView                                tvSearch;
     private TabLayout                               tabLayout;
     private ViewPager                               viewPager;
@@ -72,7 +78,8 @@
     private ZEditTextWithClear                      etSearch;
     private String[]                                requestTag    = new String[2];
     /**
-     * Tab to show, taken first from the Index extra and later from the filter dialog's choice.
+     * Tab to show, taken first from the Index extra and later from the filter dialog's choice. It
+     * does not follow swipes or tab clicks, so ask viewPager for the tab being shown.
      */
     private int                                     index;
     private boolean                                 isRecommend;
@@ -119,6 +126,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
                     KeyBoardUtil.closeKeybord(v.getContext(), v);
                     return true;
                 }
@@ -197,6 +205,7 @@
      * Reads the dialog's result. Keys "0" and "1" hold the first- and second-level types, "2"
      * holds the tab position (null means 0), and "Search", "Range" and "Type" hold the other
      * filters. Range and Type must be present, because unboxing null throws NullPointerException.
+     * The result replaces the whole filter of the chosen tab, including its keyword.
      */
     private void setDataToTag(HashMap map) {
         if (map != null) {
@@ -210,44 +219,50 @@
             if (index < 0 || index >= fragments.size()) {
                 return;
             }
-            DYJYCourseListByIdFragment f = (DYJYCourseListByIdFragment) fragments.get(index);
             String search = (String) map.get("Search");
             int range = (Integer) map.get("Range");
             int queryType = (Integer) map.get("Type");
-            String headText = "";
-            // The second-level name becomes HeadText unless it is empty or "不限".
-            if (backType != null && !TextUtils.isEmpty(backType.classificationName) && !"不限".equals(backType.classificationName)) {
-                headText = backType.classificationName;
-            }
-
-            Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("Clear", "1");
-            // SpecialId prefers the second-level id unless it is empty or "-1", then falls back to
-            // the first-level id, then to empty. Example: back id "-1" and front id "A" give
-            // SpecialId "A".
-            if (backType != null && !TextUtils.isEmpty(backType.classificationId) && !"-1".equals(backType.classificationId)) {
-                mapParams.put("SpecialId", backType.classificationId);
-            } else if (frontType != null && !TextUtils.isEmpty(frontType.classificationId)) {
-                mapParams.put("SpecialId", frontType.classificationId);
-            } else {
-                mapParams.put("SpecialId", "");
-            }
-
-            // A queryType of 2 sends no Type key at all.
-            if (queryType != 2) {
-                mapParams.put("Type", String.valueOf(queryType));
-            }
-
-            mapParams.put("Scope", String.valueOf(range));
-            mapParams.put("Search", search);
-            mapParams.put("HeadText", headText);
-            f.requestFilterData(mapParams);
-        }
+
+            TabFilter filter = new TabFilter();
+            filter.specialId = getSpecialId(frontType, backType);
+            filter.headText = getHeadText(backType);
+            filter.search = search;
+            filter.range = range;
+            filter.queryType = queryType;
+            tabFilters.set(index, filter);
+
+            showTabKeyword(index);
+            requestTabFilter(index);
+        }
+    }
+
+    /**
+     * SpecialId prefers the second-level id unless it is empty or "-1", then falls back to the
+     * first-level id, then to empty. Example: back id "-1" and front id "A" give SpecialId "A".
+     */
+    private String getSpecialId(CourseResourceTypeReply.Type frontType, CourseResourceTypeReply.Type backType) {
+        if (backType != null && !TextUtils.isEmpty(backType.classificationId) && !"-1".equals(backType.classificationId)) {
+            return backType.classificationId;
+        } else if (frontType != null && !TextUtils.isEmpty(frontType.classificationId)) {
+            return frontType.classificationId;
+        }
+        return "";
+    }
+
+    /**
+     * The second-level name becomes HeadText unless it is empty or "不限".
+     */
+    private String getHeadText(CourseResourceTypeReply.Type backType) {
+        if (backType != null && !TextUtils.isEmpty(backType.classificationName) && !"不限".equals(backType.classificationName)) {
+            return backType.classificationName;
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
-        // The search button only closes the keyboard; no request is made here.
+        // The search button does the same as the keyboard's search key.
+        searchCurrentTab();
         KeyBoardUtil.closeKeybord(v.getContext(), v);
     }
 
@@ -264,6 +279,36 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Applies the text of the search box to the tab being shown and keeps the rest of that tab's
+     * filter. An empty box removes the keyword. Does nothing while there are no tabs.
+     */
+    private void searchCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabFilters.get(position).search = etSearch.getText().toString().trim();
+        showTabKeyword(position);
+        requestTabFilter(position);
+    }
+
+    /**
+     * Sends the filter kept for a tab to that tab's fragment.
+     */
+    private void requestTabFilter(int position) {
+        DYJYCourseListByIdFragment f = (DYJYCourseListByIdFragment) fragments.get(position);
+        f.requestFilterData(tabFilters.get(position).toParams());
+    }
+
+    /**
+     * Puts the keyword in force on a tab into the search box, with the cursor at its end.
+     */
+    private void showTabKeyword(int position) {
+        etSearch.setText(tabFilters.get(position).search);
+        etSearch.setSelection(etSearch.length());
     }
 
     private void initViews() {
@@ -275,6 +320,11 @@
             // id, and each later tab gets its type's classificationId.
             String[] texts = datas.get(i).split(stringFlat);
             fragments.add(DYJYCourseListByIdFragment.newInstance(i, texts[0]));
+
+            // Tab 0 covers every type, so its filter starts with an empty id, not the space.
+            TabFilter filter = new TabFilter();
+            filter.specialId = i == 0 ? "" : texts[0];
+            tabFilters.add(filter);
         }
 
         tabLayout.addOnTabSelectedListener(this);
@@ -284,5 +334,44 @@
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager, so the tab from the Index extra is the one shown first.
         viewPager.setCurrentItem(index);
+        // Added last, so building the tabs does not wipe a keyword typed while they were loading.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabKeyword(position);
+            }
+        });
+    }
+
+    /**
+     * Filter in force on one tab. range and queryType stay null until the filter dialog sets them.
+     */
+    private static class TabFilter {
+        private String  specialId = "";
+        private String  headText  = "";
+        private String  search    = "";
+        private Integer range;
+        private Integer queryType;
+
+        /**
+         * Builds a new map on each call, so the receiver never shares state with this filter.
+         */
+        private Map<String, String> toParams() {
+            Map<String, String> mapParams = new HashMap<>();
+            mapParams.put("Clear", "1");
+            mapParams.put("SpecialId", specialId);
+
+            // A queryType of 2, or none chosen yet, sends no Type key at all.
+            if (queryType != null && queryType != 2) {
+                mapParams.put("Type", String.valueOf(queryType));
+            }
+
+            if (range != null) {
+                mapParams.put("Scope", String.valueOf(range));
+            }
+            mapParams.put("Search", search);
+            mapParams.put("HeadText", headText);
+            return mapParams;
+        }
     }
 }
